In the attachment grid, a long press shows a tile's delete icon, but nothing on the tile puts it away again. Long-pressing a second tile leaves the first icon showing too, and rebinding a tile, for instance after scrolling, silently drops its icon. Users can end up with several delete icons they did not want and cannot dismiss.

At most one attachment should offer deletion at a time. The icon should stay with its attachment through scrolling and refreshes, and a tap on any attachment tile should hide it. Read-only grids and the listener callbacks should keep working as they do now.

The delete icon has no state behind it today. The long-press handler sets `deleteImg` to `View.VISIBLE` directly on the view, and the only code that sets it back is the `View.GONE` at bind time. So the view itself is the only record of which attachment the user has picked for deletion, and that record is lost whenever the view is bound again.

Three awkward results follow. A second long press shows a second icon, because the handler knows only its own holder. No gesture takes an icon away, since a tap on the tile body has no handler in either content branch. And any rebind hides the icon, whether it comes from scrolling or from a refresh, so the user's choice disappears without any action on their part.

Take three entries, A at 0, B at 1 and C at 2, with `isLook` false. Under the present lines, a long press on A followed by one on C leaves both icons at `View.VISIBLE`. If A is then bound again, its icon goes to `View.GONE` while C's remains. What the user sees depends on view recycling rather than on what they did last.

I want the adapter to remember the chosen attachment and to derive the icon from that. The private field `deleteEntry` holds it, with null meaning none. In the same example, the long press on A sets `deleteEntry` to A and refreshes position 0. The long press on C then sets it to C and refreshes positions 0 and 2, so A binds to `View.GONE` and C to `View.VISIBLE`. If C is later bound again, it is still the chosen entry and its icon comes back.

Storing a position would be the obvious alternative, but it goes stale as soon as the list changes. If position 2 is chosen and the listener removes position 0, the number 2 points at another attachment or at no entry. Keeping the entry itself avoids that. I compare with `==` rather than `equals`, because the entries are maps and two attachments with the same contents would be equal as maps while still being separate tiles.

Moving the choice has to repaint tiles other than the pressed one, and the handler has no reference to the previous holder, which may have been recycled anyway. Going through `notifyItemChanged` solves that, but a plain change notice would run the full bind and call Glide again for a change that affects only a small icon. I therefore send a payload with the notice and handle it in the three-argument `onBindViewHolder`, which sets only the icon's visibility.

That override needs care about which payloads it accepts. RecyclerView can merge several change notices for one tile, and the caller might send a payload of its own. The short path is taken only when the list is not empty and every payload is the adapter's own object. An empty list, or a mixture, goes to the existing two-argument bind, so a refresh requested by the caller still reloads the image. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; `List<Object>` would clash with the erased method instead of overriding it.

The tap that hides the icon interacts with the long press in a way that is easy to miss. The handler returns false today, which leaves the press unconsumed. Once the tile also has a click listener, an unconsumed long press is followed by a click when the finger lifts, and that click would hide the icon just revealed. The handler must therefore return true after it reveals an icon. A side effect is that Android gives its usual long-press haptic feedback, which suits the gesture.

In read-only mode the handler keeps returning false and reveals nothing. I attach the click listener only when `isLook` is false, because a read-only tile has nothing to dismiss and should not begin to act as a clickable view, with a click sound. The visibility rule also checks `isLook`, so if that public field is switched on later, a subsequent bind hides the icon even though an entry is still remembered.

The image and video branches contain the same two listeners twice, differing only in the holder's name. Adding the new behaviour to both copies would invite them to drift apart, so I move the gestures into one private helper that takes the holder, its icon and its entry. Each branch keeps its own image loading and then calls the helper. A shared base class for the holders would also work, but it would rearrange their fields for little gain here.

The delete tap itself stays as it is. It still passes `getAdapterPosition()` to `delectAction`, and it still does nothing while `listener` is null. I deliberately leave the choice in place when the icon is tapped, because the listener may ask for confirmation and the user may cancel. If the listener removes the entry, no remaining tile matches it, and the next long press finds only the new entry to refresh. If the very same map object is put back while it is still remembered, its icon reappears, which I accept.

For callers this is compatible. `PublishDynamicActivity` builds the adapter with `fileList` and false and registers a `MyUpdateImagListener`, and neither call changes. The visible difference for it is that refreshing the list no longer hides the icon, provided the same map objects are still in the list. If a caller rebuilds its maps before refreshing, the references no longer match and the icon goes away, which is a reasonable outcome for new entries.

The header comment also needs to follow the behaviour. It says that a long press reveals a tile's icon and that the listener owns any refresh. Now the adapter refreshes tiles itself when the icon moves, so the comment should describe the single icon and the dismissing tap, and limit the listener's duty to list changes and the refresh that goes with them.

A test should long-press A and then C and check that only C shows its icon after layout, then bind C again and expect the icon to survive. It should tap a different attachment and expect no icons, and check that lifting the finger after a long press does not dismiss the icon. Removing an earlier entry should leave the icon on the same attachment. Two equal but separate maps should not both light up, an image should not be requested again when only the icon changes, and a read-only grid should reveal nothing.

@@ -2,8 +2,9 @@
  * Drives a grid of attachment tiles from a list of maps: each entry becomes an image tile or a
  * video tile, chosen by its "type" value, and both show the entry's "path" through Glide with
  * rounded corners. Unless isLook is set, an add tile is placed after the entries. A long press
- * reveals a tile's delete icon. Taps on that icon or on the add tile go only to the registered
- * listener, which then owns any change to dataList and any refresh.
+ * reveals a tile's delete icon, on one tile at a time, and a tap on any attachment tile hides it
+ * again. Taps on that icon or on the add tile go only to the registered listener, which then owns
+ * any change to dataList and the refresh that goes with it.
  */
 package com.rennevel.cnvolunteer.ui.dynamic.adapter;
 
@@ -40,6 +41,12 @@
     public final int CONTENT_VHVIDEO_TYPE = 100002;
     public final int ADD_VH_TYPE = 100003;
 
+    /**
+     * Change payload for a tile where only the delete icon has to be shown or hidden, so that its
+     * image is not loaded again.
+     */
+    private static final Object DELETE_ICON_PAYLOAD = new Object();
+
     public Context context;
 
     /**
@@ -62,6 +69,13 @@
     public MyUpdateImagListener listener;
 
     public LayoutInflater inflater;
+
+    /**
+     * The entry whose delete icon is showing, or null when there is none. It is matched by
+     * reference, because two separate entries can be equal as maps.
+     */
+    private Map<String,Object> deleteEntry;
+
     public UpdateImgAdapter(Context context, List<Map<String, Object>> dataList, boolean isLook) {
         this.context = context;
         this.dataList = dataList;
@@ -88,6 +102,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // The short path is only for tiles where nothing but the icon changed. An empty list or
+        // any other payload asks for a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != DELETE_ICON_PAYLOAD){
+                iconOnly = false;
+            }
+        }
+        if(iconOnly && viewHolder instanceof ContentVH){
+            showDeleteIcon(((ContentVH) viewHolder).deleteImg, dataList.get(position));
+        }else if(iconOnly && viewHolder instanceof VideoVH){
+            showDeleteIcon(((VideoVH) viewHolder).deleteImg, dataList.get(position));
+        }else{
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Content tiles always sit before the add tile, so position is also the index into
         // dataList. delectAction receives the holder's current position, which stays right after
@@ -95,54 +128,13 @@
         if(viewHolder instanceof ContentVH){
             ContentVH contentVH = (ContentVH) viewHolder;
             loadNetImageIntoImageView(StringUtils.getValue(dataList.get(position).get("path")), contentVH.contentImg);
-            // Holders are recycled, so the delete icon is hidden on every bind. Without this, a
-            // tile reused from a long-pressed one would still show it.
-            contentVH.deleteImg.setVisibility(View.GONE);
-            contentVH.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(!isLook){
-                        contentVH.deleteImg.setVisibility(View.VISIBLE);
-                    }
-                    // Returning false leaves the long press unconsumed, so any other handling of
-                    // the event still runs.
-                    return false;
-                }
-            });
-
-            contentVH.deleteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.delectAction(contentVH.getAdapterPosition());
-                    }
-                }
-            });
+            bindDeleteActions(contentVH, contentVH.deleteImg, dataList.get(position));
         }else if(viewHolder instanceof VideoVH){
             VideoVH videoVH = (VideoVH) viewHolder;
             // The video tile shows the entry's path through the same Glide call as images; nothing
             // here plays the video.
             loadNetImageIntoImageView(StringUtils.getValue(dataList.get(position).get("path")), videoVH.contentVideo);
-            videoVH.deleteImg.setVisibility(View.GONE);
-
-            videoVH.deleteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.delectAction(videoVH.getAdapterPosition());
-                    }
-                }
-            });
-
-            videoVH.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(!isLook){
-                        videoVH.deleteImg.setVisibility(View.VISIBLE);
-                    }
-                    return false;
-                }
-            });
+            bindDeleteActions(videoVH, videoVH.deleteImg, dataList.get(position));
 
         }else if(viewHolder instanceof AddVH){
             AddVH addVH = (AddVH) viewHolder;
@@ -156,6 +148,64 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets up the delete icon of an image or video tile and the gestures that control it.
+     */
+    private void bindDeleteActions(RecyclerView.ViewHolder holder, ImageView deleteImg,
+                                   Map<String,Object> entry) {
+        // Holders are recycled, so the icon is set on every bind, whether shown or hidden.
+        showDeleteIcon(deleteImg, entry);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(isLook){
+                    return false;
+                }
+                moveDeleteIconTo(entry);
+                // The press has to be consumed. Otherwise lifting the finger would count as a tap
+                // and hide the icon at once.
+                return true;
+            }
+        });
+        if(!isLook){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveDeleteIconTo(null);
+                }
+            });
+        }
+        deleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.delectAction(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    private void showDeleteIcon(ImageView deleteImg, Map<String,Object> entry) {
+        deleteImg.setVisibility(!isLook && entry == deleteEntry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes entry the only one with a delete icon, or hides the icon when entry is null.
+     */
+    private void moveDeleteIconTo(Map<String,Object> entry) {
+        Map<String,Object> previous = deleteEntry;
+        if(entry == previous||dataList == null){
+            return;
+        }
+        deleteEntry = entry;
+        // The previous entry may have left dataList since; then it has no tile to refresh.
+        for(int i = 0; i < dataList.size(); i++){
+            if(dataList.get(i) == previous||dataList.get(i) == entry){
+                notifyItemChanged(i, DELETE_ICON_PAYLOAD);
+            }
         }
     }
 
